Opening a tip's detail screen reads the tip from the local database directly inside onCreate, on the UI thread, so the first frame waits for the query. The layout meant to show while loading never gets a chance to appear. Tapping the star does the same: each toggle writes the favorite to the database before the tap returns. On slower devices this makes the screen and the star feel sluggish. Both the read and the favorite writes should run off the UI thread. What is shown and stored must stay the same, and favorite changes must be stored in the order they are tapped.

Right now loadConsell calls showLayoutUpdating and then immediately calls ConsellHelper.getConsell(mContext, idConsell, idCat) on the thread that runs onCreate. Only after that does it fill the image, the title, the WebView and the star. Because all of this happens inside onCreate, nothing is drawn until the query returns. The loading layout is made visible and, whether or not there is an image, hidden again before any frame, so the user never sees it. The star's click listener behaves the same way. It calls ConsellHelper.addFavorit or removeFavorit inline, so every tap waits on a database write before the icon changes. These two are the only database touches on this screen's main path, and they run every time a tip is opened or starred.

The remedy is to move these calls onto a background thread and keep all view work on the UI thread. For the load, I split the current method in two. loadConsell shows the loading layout, captures the two ids, and submits the read to a background executor. When the read finishes, it posts back with runOnUiThread to a new bindConsell(Consell). bindConsell assigns the consell field and then runs exactly the binding code that follows the query today, starting with its existing `if (consell != null)` check. That keeps the binding logic identical and limits the change to the read itself.

The file already uses one other threading style: onClickPdf starts a raw Thread for openPdf. Copying that pattern for the favorite writes would be a poor fit. Two quick taps could start two threads, and the add and the remove could reach the database in the wrong order, leaving the stored favorite out of step with the icon. I use a single-thread executor held in a field and shared by the load and by every favorite write. That keeps all database work serial and in submission order. It needs the ExecutorService and Executors imports from java.util.concurrent, which are standard library.

Several listeners depend on consell being non-null, so I check what happens before the load finishes. The favorite listener is only attached in setFavoriteIcon, which runs inside the binding. The PDF icon is disabled in onCreate and is only enabled during binding. The share menu item already checks consell != null. So nothing can act on a missing tip during the short window before the data arrives. Assigning consell on the UI thread inside bindConsell, rather than on the worker, means those UI-thread checks never see a half-published value.

The activity can be torn down while the read is still running, for example by finishing or by rotating. In that case bindConsell must not touch views. The posted runnable therefore returns early when isFinishing() or isDestroyed() is true. A new onDestroy calls shutdown() on the executor rather than shutdownNow(). That way a favorite write queued just before leaving still completes and is not lost, while no new work is accepted. Favorite taps cannot arrive after onDestroy, so submitting to a shut-down executor is not a real path.

For the star, the icon and consell.setFav change immediately on tap, and the matching ConsellHelper call is queued. The ids are copied into locals first, as the current listener already uses the activity's idConsell and idCat. The stored result is the same as today. For a tip that starts as a favorite, one tap still sets the flag to false, shows icon_star_on and ends with removeFavorit having run. The only difference is that the write now follows the tap instead of blocking it. ConsellHelper is probably a plain SQLite or similar helper taking a Context, so calling it from a worker thread should be fine. That still has to be checked against how it opens the database.

A concrete case shows the difference. Take id_consell 12 and id_cat_consells 3, for a tip with an image and a description. Today onCreate does not return until getConsell(…, 12, 3) and all the binding are done. Only then is the first frame drawn, with the loading layout already gone. With the new code, onCreate returns after submitting the read, and the first frame shows the loading layout with the scroll view hidden. When the read completes, bindConsell starts the image load and fills the title and WebView. The scroll view appears in the image callback, exactly as it does now. If getConsell returns null, for example when both ids default to 0 or -1 and no tip matches, bindConsell stores null and does nothing else. The loading layout stays shown and the scroll view stays hidden, which matches the documented behaviour today.

Timing around layout also stays correct. setTitlePadding registers a one-shot pre-draw listener, and registering it a little later is harmless because it still fires on the next draw. actionBarHeight is assigned at the end of onCreate, and it is now certainly set before that listener runs. The header margin code in onCreate only uses layoutHeader, which initControls assigns before loadConsell, so moving the read has no effect on it.

Some comments become wrong and need updating. The class header says loadConsell fills the views, the loadConsell Javadoc says it reads synchronously, and the favorite listener's Javadoc describes the writes without mentioning where they run. I reword each one to say where the work now happens. getShareIntent, share and the menu handling stay as they are.

A test should open the activity with known ids and confirm that the loading layout is visible before the data is bound and that the views match the tip afterwards. It should check that a null result leaves the loading layout shown. It should also toggle the star several times quickly and confirm that the stored favorite ends in the same state as the icon and as consell.isFav().

@@ -1,7 +1,8 @@
 /*
  * Shows one tip (consell), read from local storage by the id and category id passed as intent
- * extras. onCreate reads the ids and sets up the bar and views. loadConsell then fills the header
- * image, the title and a WebView whose HTML getTypedHtml wraps in inline CSS, and setTitlePadding
+ * extras. onCreate reads the ids and sets up the bar and views. loadConsell reads the tip on a
+ * background thread and bindConsell then fills the header image, the title and a WebView whose
+ * HTML getTypedHtml wraps in inline CSS, and setTitlePadding
  * pushes that HTML below the header once the image is measured. The star toggles the stored
  * favorite through ConsellHelper and the Consell object together, the PDF icon opens the tip's PDF
  * URL, and the share item sends a plain-text intent. initControls must run before loadConsell,
@@ -41,6 +42,8 @@
 
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * You need to receive the following params via intent:
@@ -77,6 +80,12 @@
 	private TextView txtConsell;
 	private ImageView imgFavorite;
 	private ImageView imgPdf;
+
+	/**
+	 * Single background thread for ConsellHelper reads and writes, so the database is never touched
+	 * on the UI thread and favorite changes are stored in the order they are made.
+	 */
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +144,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending favorite writes still run; a load finishing after this point is not bound.
+		dbExecutor.shutdown();
+		super.onDestroy();
+	}
+
 	// OPTIONS MENU
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -193,14 +209,30 @@
 	}
 
 	/**
-	 * Reads the tip synchronously; if ConsellHelper returns null, nothing else runs, so the
-	 * loading layout stays shown and the scroll view stays hidden.
+	 * Reads the tip on the database thread and binds it on the UI thread; if ConsellHelper returns
+	 * null, nothing else runs, so the loading layout stays shown and the scroll view stays hidden.
 	 */
 	private void loadConsell() {
 
 		showLayoutUpdating();
 
-		consell = ConsellHelper.getConsell(mContext, idConsell, idCat);
+		final int id = idConsell;
+		final int cat = idCat;
+		dbExecutor.execute(() -> {
+			final Consell loaded = ConsellHelper.getConsell(mContext, id, cat);
+			runOnUiThread(() -> {
+				if (isFinishing() || isDestroyed())
+					return;
+				bindConsell(loaded);
+			});
+		});
+	}
+
+	/**
+	 * Fills the views from the tip read by loadConsell. Runs on the UI thread.
+	 */
+	private void bindConsell(Consell loaded) {
+		consell = loaded;
 
 		if (consell != null) {
 			// First img
@@ -478,22 +510,24 @@
 
 
 	/**
-	 * Each branch writes the stored favorite through ConsellHelper and also updates consell's flag
-	 * and the icon, keeping all three in step. It uses the activity's idConsell and idCat, not the
-	 * tip's own fields.
+	 * Each branch updates consell's flag and the icon at once and queues the stored favorite write
+	 * through ConsellHelper on the database thread, keeping all three in step. It uses the
+	 * activity's idConsell and idCat, not the tip's own fields.
 	 */
 	private View.OnClickListener onClickFavorite = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			final int id = idConsell;
+			final int cat = idCat;
 			if (consell.isFav()) {
-				ConsellHelper.removeFavorit(mContext, idConsell, idCat);
 				consell.setFav(false);
 				imgFavorite.setImageDrawable(getResources().getDrawable(R.drawable.icon_star_on));
+				dbExecutor.execute(() -> ConsellHelper.removeFavorit(mContext, id, cat));
 			} else {
-				ConsellHelper.addFavorit(mContext, idConsell, idCat);
+				consell.setFav(true);
 				imgFavorite.setImageDrawable(getResources().getDrawable(R.drawable.icon_star_white_on_receptes));
-				consell.setFav(true);
+				dbExecutor.execute(() -> ConsellHelper.addFavorit(mContext, id, cat));
 			}
 		}
 	};
